Decoding a long file collects every decoded PCM byte in memory, with no way to bound it. The buffer keeps doubling until the whole stream is held, and on a small device a long recording can exhaust memory before anything is shown. Callers that only need the start of a file, such as a preview or a quick waveform, should be able to give the decoder a maximum number of bytes to keep. Once that much is collected, decoding should stop cleanly and keep whole frames. Decoding without a limit should behave exactly as it does today.

DecoderCallback reads samples from the extractor, queues them into the codec, and copies each decoded output buffer into soundFile.decodedBytes. When an output does not fit in the space left, ensureCapacity grows that buffer to at least twice its old capacity, or more if one output needs it. Nothing limits how far this goes, so decodedBytes ends up as large as the entire decoded stream. A caller cannot ask for "the first N bytes only". The only way to stop early is a listener that returns false from onProgress, and that is based on extractor timestamps, not on how many bytes are held.

I want an optional byte cap chosen when the callback is built. The existing two-argument constructor stays and passes Integer.MAX_VALUE to a new three-argument constructor, so the one current construction in SoundFile compiles and behaves as before. A cap of zero or less makes no sense, so the new constructor rejects it with IllegalArgumentException.

To stop early I reuse what the cancelling listener already does: set soundFile.active to false. On the next input buffer, onInputBufferAvailable sees !soundFile.active, queues an empty buffer flagged END_OF_STREAM and sets extractorDone. The decoder then drains, and the end-of-stream output calls finish(). I prefer this to releasing or stopping the codec from inside the callback. That would skip the normal path through finish(), and the thread waiting in SoundFile.open might never be woken.

The trimming goes in a small helper, fitSize. It compares the requested size with the room left, computed in long as maxDecodedBytes minus decodedBytes.position(), so the sum cannot overflow when the cap is Integer.MAX_VALUE. If the whole output fits, the size is returned unchanged. Otherwise the room is rounded down to a whole frame of 2 * channelCount bytes. That assumes 16-bit PCM, which is probably what the decoder emits since nothing here requests another encoding. The rounding keeps a half sample or a lone left channel from landing at the end of the data. channelCount is clamped to at least 1 so a zero count cannot lead to a modulo by zero. onOutputBufferAvailable copies only the trimmed size by narrowing the limit to info.offset + size. If anything was cut off, it clears active. Buffers that still arrive while the decoder drains get size 0 and are dropped, but they are still released and counted in decodedCount as now.

ensureCapacity also has to respect the cap. Otherwise doubling a 6000-byte buffer for a 10000-byte cap would allocate 12000 bytes that can never be used. The new size becomes the minimum of the cap and the old choice, max(needed, capacity * 2), with the doubling done in long. needed can never exceed the cap because fitSize has already trimmed the request. The doc comments change with it: the class comment now says decoding ends at the cap, and ensureCapacity's comment says the growth stops at the cap.

Two examples show the effect. Stereo output, cap 10000, position 9000, and an output buffer of 4096 bytes. Today all 4096 bytes are copied, the position becomes 13096, and the buffer grows. With the cap, room is 1000, the frame is 4 bytes, 1000 is already a multiple of 4, so 1000 bytes are copied, the position lands exactly on 10000, and active turns false. The next output buffer finds room 0 and copies nothing. In the mono case with cap 10001 and position 9000, room is 1001 and the frame is 2, so 1000 bytes are kept and the stored length stays even.

Some edge cases remain. If decodedBytes already has more capacity than the cap, nothing grows, and fitSize still limits by position, so the cap holds. A listener cancel and a cap stop can both happen, and both only set active to false, so they do not conflict. When no cap is given, room is always at least info.size, so the copy path, growth and flags match today's lines except that the doubling no longer overflows int.

A test should decode a known clip with a cap smaller than its PCM length. It should check that decodedBytes.position() equals the cap rounded down to a whole frame, that decoderDone becomes true, and that the waiting thread wakes. A second test should decode the same clip with the two-argument constructor and check that it gives the full length.

@@ -9,16 +9,32 @@
  * Feeds a SoundFile's extractor into its decoder and collects the decoded PCM bytes into
  * decodedBytes, growing it as needed. Progress goes to the file's listener after each sample read;
  * a listener that answers false stops the decoding. Once the decoder reports the end of the stream,
- * stops or fails, decoderDone is set and the thread waiting in SoundFile.open is woken.
+ * stops or fails, decoderDone is set and the thread waiting in SoundFile.open is woken. An optional
+ * byte cap ends the decoding early, keeping only the whole frames that fit.
  */
 public final class DecoderCallback extends MediaCodec.Callback {
     private final SoundFile soundFile;
     /** The format the decoder was configured with; the channels and rate start from it. */
     private final MediaFormat format;
+    /** Upper bound on decodedBytes in bytes; Integer.MAX_VALUE means no bound. */
+    private final int maxDecodedBytes;
 
     public DecoderCallback(SoundFile soundFile, MediaFormat format) {
+        this(soundFile, format, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most {@code maxDecodedBytes} decoded bytes.
+     * Once that much has been collected, the rest of the output is dropped and the extractor is
+     * told to end the stream, as if the listener had cancelled.
+     */
+    public DecoderCallback(SoundFile soundFile, MediaFormat format, int maxDecodedBytes) {
+        if (maxDecodedBytes <= 0) {
+            throw new IllegalArgumentException("maxDecodedBytes must be positive");
+        }
         this.soundFile = soundFile;
         this.format = format;
+        this.maxDecodedBytes = maxDecodedBytes;
     }
 
     @Override
@@ -51,10 +67,17 @@
     public void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
         ByteBuffer output = codec.getOutputBuffer(index);
         if (output != null && info.size > 0) {
-            output.position(info.offset);
-            output.limit(info.offset + info.size);
-            ensureCapacity(info.size);
-            soundFile.decodedBytes.put(output);
+            int size = fitSize(info.size);
+            if (size > 0) {
+                output.position(info.offset);
+                output.limit(info.offset + size);
+                ensureCapacity(size);
+                soundFile.decodedBytes.put(output);
+            }
+            if (size < info.size) {
+                // The cap is reached: stop feeding samples so the decoder drains and ends.
+                soundFile.active = false;
+            }
         }
         codec.releaseOutputBuffer(index, false);
         soundFile.decodedCount++;
@@ -81,8 +104,21 @@
     }
 
     /**
-     * Grows decodedBytes so that another {@code extra} bytes fit, at least doubling it, and keeps
-     * what was decoded so far.
+     * Returns how many of {@code size} decoded bytes still fit under the cap, rounded down to whole
+     * 16-bit frames when not all of them fit.
+     */
+    private int fitSize(int size) {
+        long room = (long) maxDecodedBytes - soundFile.decodedBytes.position();
+        if (size <= room) {
+            return size;
+        }
+        int frame = 2 * Math.max(1, soundFile.channelCount);
+        return (int) Math.max(0, room - room % frame);
+    }
+
+    /**
+     * Grows decodedBytes so that another {@code extra} bytes fit, at least doubling it but never
+     * past the cap, and keeps what was decoded so far.
      */
     private void ensureCapacity(int extra) {
         ByteBuffer current = soundFile.decodedBytes;
@@ -90,7 +126,8 @@
             return;
         }
         int needed = current.position() + extra;
-        ByteBuffer grown = ByteBuffer.allocate(Math.max(needed, current.capacity() * 2));
+        long doubled = Math.max(needed, (long) current.capacity() * 2);
+        ByteBuffer grown = ByteBuffer.allocate((int) Math.min(maxDecodedBytes, doubled));
         current.flip();
         grown.put(current);
         soundFile.decodedBytes = grown;
